The nearest-festival search can hang. When the search wraps into the neighbouring year and finds no usable entry at all, as with an empty date table, it calls itself forever and the app dies with a stack overflow. It also has a dead exit test and reads like two searches tangled into one.

A second problem: a result list reused between calls keeps stale festivals when nothing matches. The entry guard also lets a null list through to a crash.

Rework the nearest-match search so it always ends and the list holds only this search's result. Results for ordinary tables must not change.

The nearest-date search is the heart of how subclasses answer matchNext and matchPrevious. Today findNearest scans the table once for entries beyond key in the search direction. If it collects nothing, it calls itself with key replaced by -1 (forward) or 10000 (backward) and returns a year offset of 1 or -1. That second call has the same structure as the first. If it also collects nothing, it recurses again with the same substitute key, and so on without end.

The conditions under which that happens are narrow but real. The table may be empty. Or, when searching forward, every entry may be -1 or below, or above 10000. When searching backward, every entry may be below -1 or at 10000 and above. In any of these cases the method never returns and ends in a StackOverflowError. The table comes from subclasses, some of them computed per year, so I cannot rule out an empty or sentinel-filled table. The helper should not depend on its callers never producing one.

The same method carries a branch that can never fire: the test compares val with itself ("val > val" and "val < val"), so the break is dead. It also starts each scan without clearing indexOutput. A caller passing a non-empty list could get back a stale list. Worse, that list would be non-empty, so the wrap would be skipped and 0 returned.

I want to replace the recursion with a single pass that tracks two candidate sets side by side. The first holds the nearest entries strictly beyond key in the search direction. The second holds the entries the search would wrap to: the smallest values going forward, the largest going backward. After the loop, a non-empty first set means offset 0. Otherwise, if the wrap set is non-empty, it becomes the output and the offset is 1 or -1. An empty wrap set leaves the output empty and returns 0. The method always ends, and the documentation will say that an empty output means nothing matched.

I could keep two scans and only break the recursion, by calling a private scanner once with key and once with the outer key. That is a smaller step but keeps the split shape. A single pass with a small ordering helper, precedes(a, b, isNextMatch), states both directions with one set of comparisons. It removes the mirrored pairs of conditions that made the dead branch easy to miss.

The important constraint is that results for every table that works today stay the same, including the odd bounds. Forward, an entry qualifies when it is above key and at most 10000, because nearest starts at 10000 and the test is val <= nearest. Backward, an entry qualifies when it is below key and at least -1. The wrap pass uses the same bound with key -1 or 10000.

I express this as a limit of 10000 forward and -1 backward, skipping any entry that the limit precedes. I also keep an outer key of -1 forward and 10000 backward for the wrap set. An entry of -1 in a backward search therefore stays a candidate, as it is now. I am not tidying those bounds, because a subclass table may well rely on them.

Order of ties matters too, since subclasses probably map the indices in order to festivals and the list order becomes display order. The present forward scan walks indices upward, and the backward scan walks them downward through len - i. Equal values are appended in that order, and a strictly nearer value clears the list first. The new loop walks in the same direction, computing idx as i or len - 1 - i. It clears a set only when a strictly nearer value appears and appends when the value equals the current best, so tie order is unchanged. The wrap set follows the same rule, matching the order the recursive call produced.

For an example, take the table {101, 1001, 1225}. Forward from key 1226, the present code finds nothing, recurses with -1, collects index 0 and returns 1. The new pass leaves the main set empty and the wrap set as [0], so it also yields [0] and 1. Backward from key 100, both versions yield [2] and -1. With {501, 1001, 501} forward from 301, both give [0, 2] and 0. With an empty table, the present code never returns; the new code gives an empty output and 0.

The matchDirected routine has its own problem at the guard. It reads "date != null || list == null", which is the wrong way round. A non-null date with a null list enters the loop and throws at list.clear(). A null date with a null list enters the loop and passes null to every matchInto. A null date with a real list skips the loop as intended, but only by accident.

I want the guard to say what it means: a null list returns -1 at once, and the probes run only for a non-null date. This is not a new defensive layer; it mends a condition that is already there and simply inverted.

The list also needs to hold only this call's result. Today it is cleared only when a strictly closer match arrives. If nothing matches, whatever the caller left in it survives next to a -1. The day-info screen reuses one list for matchNext and then matchPrevious. A date with a next festival but no previous one would leave the next festivals in the list after the second call. That caller probably checks the returned distance first, but the list should not lie.

I clear the list on entry, after the null check. The strict-closer branch then clears an empty list on the first hit, which is harmless. Once the list holds entries, it only ever holds the nearest ones so far. The only difference a caller can see is that a no-match call now leaves the list empty rather than untouched.

The Chinese javadoc on matchPrevious and matchNext currently says the same thing for both and says nothing about clearing. I mend each to name its direction and to note that the list is emptied first. I also update the findNearest documentation to say that indexOutput is cleared on entry and that an empty output with 0 means the table has no usable entry.

The subclasses that call findNearest probably read the first index of the output to compute a distance. With an empty output, such code would now fail with an index error instead of a stack overflow. That still has to be checked in those subclasses, but it is a clear, local failure rather than an unbounded one.

A test should pin down several cases. Forward and backward results must be unchanged for ordinary tables, including tie order in both directions. The wrap offsets must be 1 and -1, and a backward search must keep a -1 entry. An empty table, and a table of only out-of-range values, must return 0 with an empty output rather than hang. For matchDirected, a reused list must come back empty when nothing matches, a null list must return -1, and a null date must return -1 without probing.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * 查找与该日期最近的节日放入list，
+     * 查找该日期之前最近的节日放入list（list会先被清空），
      * 返回相距天数，无匹配时返回-1
      */
     public static int matchPrevious(LunarDate date, ArrayList<Festival> list) {
@@ -34,7 +34,7 @@
     }
 
     /**
-     * 查找与该日期最近的节日放入list，
+     * 查找该日期之后最近的节日放入list（list会先被清空），
      * 返回相距天数，无匹配时返回-1
      */
     public static int matchNext(LunarDate date, ArrayList<Festival> list) {
@@ -44,7 +44,12 @@
     private static int matchDirected(LunarDate date, ArrayList<Festival> list, boolean isNext) {
         // Sentinel above any real distance. It becomes -1 when nothing matched.
         int minDay = 1000;
-        if (date != null || list == null) {
+        if (list == null)
+            return -1;
+        // The list holds only the result of this search, so a list reused across calls does not
+        // keep festivals from an earlier search when nothing matches now.
+        list.clear();
+        if (date != null) {
             for (int i = 0; i < FESTIVALS.length; i++) {
                 ArrayList<Festival> l = new ArrayList<Festival>(2);
                 int d = FESTIVALS[i].matchInto(date, l, isNext);
@@ -107,33 +112,67 @@
     /**
      * @param key         目标日期
      * @param table       日期表
-     * @param indexOutput 匹配结果索引列表输出
+     * @param indexOutput 匹配结果索引列表输出，调用时先被清空；表中无可用日期时保持为空
      * @param isNextMatch  为true时查找表中大于key的日期，否则查找小于key的日期
-     * @return 1表示为明年，-1表示为去年，0表示为今年
+     * @return 1表示为明年，-1表示为去年，0表示为今年（表中无可用日期时也返回0）
      */
     protected int findNearest(short key, short[] table, ArrayList<Short> indexOutput, boolean isNextMatch) {
-        // Starts above any month*100+day key when searching forward, and below every key when
-        // searching backward.
-        short nearest = (short) (isNextMatch ? 10000 : -1);
-        short len = (short) (table.length - 1);
-        for (short i = 0; i < table.length; i++) {
-            short idx = (isNextMatch ? i : (short) (len - i));
+        indexOutput.clear();
+        // Entries past limit are never matched: above 10000 when searching forward, below -1 when
+        // searching backward. outer lies just outside the year and anchors the wrapped search.
+        short limit = (short) (isNextMatch ? 10000 : -1);
+        short outer = (short) (isNextMatch ? -1 : 10000);
+        // One pass collects both the entries nearest beyond key this year and the entries the
+        // search wraps to: the earliest when searching forward, the latest when searching
+        // backward.
+        boolean found = false;
+        boolean wrapFound = false;
+        short nearest = 0;
+        short wrapNearest = 0;
+        ArrayList<Short> wrapOutput = new ArrayList<Short>(2);
+        int len = table.length;
+        for (int i = 0; i < len; i++) {
+            short idx = (short) (isNextMatch ? i : len - 1 - i);
             short val = table[idx];
-            if ((isNextMatch && val > key && val <= nearest) || (!isNextMatch && val < key && val >= nearest)) {
-                // The table is not sorted, so a strictly nearer date drops the matches so far.
-                if (val != nearest)
+            if (precedes(limit, val, isNextMatch))
+                continue;
+            // The table is not sorted, so a strictly nearer date drops the matches so far and an
+            // equal one is appended in scan order.
+            if (precedes(key, val, isNextMatch)) {
+                if (!found || precedes(val, nearest, isNextMatch)) {
+                    found = true;
+                    nearest = val;
                     indexOutput.clear();
-                indexOutput.add(idx);
-                nearest = val;
-            } else if ((isNextMatch && val > val) || (!isNextMatch && val < val))
-                break;
+                }
+                if (val == nearest)
+                    indexOutput.add(idx);
+            }
+            if (precedes(outer, val, isNextMatch)) {
+                if (!wrapFound || precedes(val, wrapNearest, isNextMatch)) {
+                    wrapFound = true;
+                    wrapNearest = val;
+                    wrapOutput.clear();
+                }
+                if (val == wrapNearest)
+                    wrapOutput.add(idx);
+            }
         }
+        if (found)
+            return 0;
         // Nothing lies beyond key this year, so the search wraps to the earliest or latest table
-        // entries and reports a year offset of +1 or -1.
-        if (indexOutput.size() == 0) {
-            findNearest((short) (isNextMatch ? -1 : 10000), table, indexOutput, isNextMatch);
-            return isNextMatch ? 1 : -1;
-        }
-        return 0;
+        // entries and reports a year offset of +1 or -1. A table with no usable entry leaves the
+        // output empty and reports 0.
+        if (!wrapFound)
+            return 0;
+        indexOutput.addAll(wrapOutput);
+        return isNextMatch ? 1 : -1;
+    }
+
+    /**
+     * True when a comes before b in the search order: smaller when searching forward, larger when
+     * searching backward.
+     */
+    private static boolean precedes(short a, short b, boolean isNextMatch) {
+        return isNextMatch ? a < b : a > b;
     }
 }
